The shaping helpers only tell half the story. The only shaping call works on a single space, and the only way to ask which font a shaped run used is to take the font of its first glyph. Text that needs fallback fonts, such as mixed scripts or emoji, therefore reports only one font, and there is no way to shape real text, left to right or right to left. Callers should be able to shape any text with a chosen direction and get every font the run actually used. The single-space shaping must keep giving the same result it gives today.

Today the class has two text-shaping helpers. shapeSpaceGlyphs calls TextRunShaper.shapeTextRun on the fixed string " ", with start 0, count 1, context 0 to 1, origin 0,0 and isRtl false. getFirstFont returns positionedGlyphs.getFont(0). Its own comment already admits the limitation: a run shaped with several fonts reports just the first one. Because the only thing callers can shape is a space, that limitation rarely shows. Once real text is shaped it matters, because the platform gives fallback fonts to the glyphs the primary font cannot cover.

So the need has two parts. The first is a way to shape arbitrary text in either direction. The second is a way to read back all the fonts a shaped run used, not only the first. The two go together. Shaping a mixed string is only useful if you can see which fonts came out of it.

For shaping I want a general method, shapeTextGlyphs(CharSequence text, boolean isRtl, Paint paint). It shapes the whole text as one run, with the whole text as context: start 0, count text.length(), context 0 to text.length(), at origin 0,0. I keep the origin fixed at 0,0 because that is what the existing helper does, and callers of a compat wrapper like this want glyphs and fonts, not layout positions. I expose isRtl because direction changes shaping for bidi and cursive scripts, and the current hard-coded false gives no way to ask for it. I could have widened shapeSpaceGlyphs with extra parameters instead, but its name promises a space, so it stays, and it now delegates to the general method.

That delegation has to keep today's result exactly. For " ", text.length() is 1, so shapeTextGlyphs(" ", false, paint) calls shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint). Those are the same arguments the present line passes, so the space helper returns what it returns today. Its comment still describes those arguments, and it stays true.

For fonts, I want a getDistinctFonts(PositionedGlyphs) that walks every glyph from 0 to glyphCount() - 1. It collects each glyph's font into a list, in the order the fonts are first used, and skips a font already in the list. Order of first use keeps the primary font first whenever the text starts with characters it covers, so the first element agrees with getFirstFont in the common case. I leave getFirstFont unchanged, since callers may rely on it, and update its comment to point at the new method. Duplicates are detected with List.contains, which means Font.equals. That is the correct notion of "same font" even if the shaper hands back distinct objects for one font. The list holds only a handful of fonts, so the linear check costs nothing that matters.

Consider an example. Shaping the string "a😀" with a paint whose typeface covers Latin but not emoji gives two glyphs under the new lines: the first from the text font, the second from the emoji fallback. getFirstFont returns only the text font, while getDistinctFonts returns both, text font first. Shaping "aaa" instead gives three glyphs all from one font. getDistinctFonts returns a one-element list holding that font, the same font getFirstFont returns.

There are edge cases. An empty run has glyphCount() of 0, so getDistinctFonts returns an empty list instead of indexing glyph 0. What shapeTextRun itself does with empty text is left to the platform, and I add no guard for it. A null text fails on text.length() before anything is shaped. That is no different in kind from passing null to the platform call.

Two new imports are needed, java.util.ArrayList and java.util.List. I also extend the header comment so it says the class can now shape any text and list every font used, and keeps no state. A test should pin down several things. shapeSpaceGlyphs still yields one glyph with the same font as before. getDistinctFonts on a Latin-plus-emoji string returns two fonts, with the first equal to getFirstFont. A single-font string gives exactly one entry. Shaping with isRtl true still returns a glyph for each shaped character of a right-to-left string.

@@ -3,7 +3,8 @@
  * callers reach them through a single class. Each method acts only on its arguments and keeps no
  * state, so the calls can be made in any order. The two translation methods write and read under
  * the same "android:text" key, so a value set on a request is looked up under that key in the
- * response.
+ * response. Text of any length can be shaped in either direction, and every font a shaped run
+ * used can be listed, not only the font of its first glyph.
  */
 package app.compat;
 
@@ -26,6 +27,9 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewCompatHelper {
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
         builder.setValue("android:text", translationRequestValue);
@@ -37,14 +41,34 @@
 
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
         // Takes the font of the first glyph only, so a run shaped with several fonts reports just
-        // the first one.
+        // the first one. Use getDistinctFonts to get all of them.
         return positionedGlyphs.getFont(0);
+    }
+
+    public static List<Font> getDistinctFonts(PositionedGlyphs positionedGlyphs) {
+        // Collects the font of every glyph in order of first use, each font once, so a run shaped
+        // with fallback fonts reports all of them. An empty run gives an empty list.
+        List<Font> fonts = new ArrayList<>();
+        int glyphCount = positionedGlyphs.glyphCount();
+        for (int i = 0; i < glyphCount; i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    public static PositionedGlyphs shapeTextGlyphs(CharSequence text, boolean isRtl, Paint paint) {
+        // Shapes the whole text as one run, with the whole text as context, at origin 0,0 in the
+        // given direction with the given paint.
+        return TextRunShaper.shapeTextRun(text, 0, text.length(), 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
         // Shapes a single space (start 0, count 1, context 0 to 1) left to right at origin 0,0
         // with the given paint, giving the glyphs and font the paint resolves for a space.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeTextGlyphs(" ", false, paint);
     }
 
     public static OutcomeReceiver asOutcomeReceiver(Object outcomeReceiver) {
